The battery pack count of a storage inverter can be wrong when the second H1 battery block is processed without a valid first block before it. That happens when the device info last took an H2 block, or when parsing the latest first block failed. The count then includes packs from an earlier read, and packs 1 to 4 still show that earlier data. In those cases the count should cover only the packs in the second block, and packs 1 to 4 should be empty. Normal H1 reads, repeated second blocks and H2 reads must give the same results as today.

The H1 path splits the packs over two calls. `setBMSH1Info1` stores what `parsePacks` returns in `firstBlockPacks`, and `setBMSH1Info2` adds its own result to that field before calling `setBMS_NUM`. This is correct as long as the field belongs to the read in progress, but nothing enforces that. The comment in the second method even admits that the field may be 0 or left over from an earlier read.

I see two ways for it to go stale. The first is `setBMSH2Info1`, which fills slots 0 to 4 and sets the count but never touches `firstBlockPacks`, so a number from an earlier H1 read survives an H2 read. The second is a failure inside `setBMSH1Info1`: if `parsePacks` throws on a damaged reply, the assignment never happens and the previous number stays. The beans are probably kept across several reads, so both sequences are worth closing.

Take an H1 first block with 3 packs, then an H2 block with 5, then an H1 second block with 2. Today the last call reports 3 + 2 = 5. Slots 0 to 3 still hold four packs from the H2 block and the second block has put two more behind them, so the number matches neither the slots nor the block just read. With the change the same call reports 2 and empties slots 0 to 3. Similarly, if an old first block had 4 packs, the next first block throws and a second block with 1 pack follows, the count is 5 today and becomes 1.

Resetting the field to 0 in the H2 method would repair the sum but not the slots: packs 1 to 4 would still come from the other read while the count said 2. It would also blur two different states, a first block that was read and held no packs, and no first block at all. Only in the second state should the second call throw away the lower slots. I therefore use a distinct value, `NO_FIRST_BLOCK`, set to -1, which a pack count should never take.

I prefer this to a separate boolean because the class declares a `serialVersionUID`, so its instances may be serialized. A new boolean would come back as false from older data and make a valid first block look missing. With the special value the field keeps its name and type, and an older stored count of 0 or more is still read as a real first block.

Both methods that start a read put the field in the missing state before they parse. In `setBMSH1Info1` the two assignments in a row look redundant, so a comment has to say that the first one matters when parsing throws. In `setBMSH1Info2` I parse first and decide afterwards, so a second block that itself fails to parse leaves the lower slots alone. The call `clearPacks(0, 4)` takes a start slot and a number of slots, in line with `clearPacks(5, 3)` for slots 5 to 7 in the H2 method.

The ordinary paths keep their results. A first block of 3 and a second of 2 still give 5, and repeating the second call still gives 5, because the saved number is not consumed. On a new bean a second block alone reports just its own packs, as it does now with the default 0. The second call cannot recognise a first block that was never delivered to the bean at all after an earlier complete H1 read, since that looks exactly like a repeated second block; I leave that case as it is and say so in the comment.

Tests should pin down the H1, H2, H1 second block sequence, checking the count and that packs 1 to 4 are empty. They should also cover the normal pair, a repeated second block, and a first block without packs followed by a second one with some. Whether a truncated first block really makes `parsePacks` throw still has to be checked before writing a test for that path.

@@ -1,8 +1,9 @@
 /*
  * Fills the battery-pack part of a storage inverter's device info from BMS register blocks, on top
  * of the AC-coupled parser it inherits. The H1 path needs setBMSH1Info1 before setBMSH1Info2,
- * because the second call adds its packs to the count the first one saved. The H2 path is a single
- * call. The getters here return the sixth to eighth of the pack slots.
+ * because the second call adds its packs to the count the first one saved; without a valid first
+ * block it counts only its own packs. The H2 path is a single call. The getters here return the
+ * sixth to eighth of the pack slots.
  */
 package com.norverio.connection.ble.bean.StoreDataBean;
 
@@ -17,7 +18,13 @@
 public class BleStoreDeviceInfoBean extends BleAcDeviceInfoBean {
     private static final long serialVersionUID = -6016359442575125085L;
 
-    private int firstBlockPacks;
+    /**
+     * Value of firstBlockPacks while there is no first H1 block that a second one could complete.
+     * It differs from 0, which means that the first block was read and held no packs.
+     */
+    private static final int NO_FIRST_BLOCK = -1;
+
+    private int firstBlockPacks = NO_FIRST_BLOCK;
 
     /**
      * Passes 8 to the AC-coupled base; the getters below read slots up to packs[7].
@@ -38,6 +45,9 @@
      * First BMS block: packs 1 to 4. Packs 5 to 8 are cleared until the second block is read.
      */
     public void setBMSH1Info1(String data) {
+        // Forgets the previous first block before parsing: if parsePacks throws, the second block
+        // must not add to the count of an earlier read.
+        firstBlockPacks = NO_FIRST_BLOCK;
         // The value parsePacks returns is kept as the number of packs this block held, so the
         // second block can add to it: 3 here and 2 there give a count of 5.
         firstBlockPacks = parsePacks(data, 0, 4);
@@ -48,18 +58,28 @@
     }
 
     /**
-     * Second BMS block: packs 5 to 8.
+     * Second BMS block: packs 5 to 8. Without a valid first block, packs 1 to 4 are cleared and
+     * only the packs of this block are counted.
      */
     public void setBMSH1Info2(String data) {
-        // Relies on firstBlockPacks from the last setBMSH1Info1 call; without that call the field
-        // is 0, or left over from an earlier read.
-        setBMS_NUM(firstBlockPacks + parsePacks(data, 4, 4));
+        int packCount = parsePacks(data, 4, 4);
+        if (firstBlockPacks == NO_FIRST_BLOCK) {
+            // Slots 0 to 3 can only hold packs of an earlier read, for example from an H2 block.
+            clearPacks(0, 4);
+        } else {
+            // The saved count is kept, so reading the second block again gives the same sum. A
+            // first block that never reached this bean cannot be told apart from such a repeat.
+            packCount += firstBlockPacks;
+        }
+        setBMS_NUM(packCount);
     }
 
     /**
-     * H2: one block with packs 1 to 5.
+     * H2: one block with packs 1 to 5. It replaces any H1 packs, so a saved first block is dropped.
      */
     public void setBMSH2Info1(String data) {
+        // The H1 count no longer matches the slots, so a later second block must not add to it.
+        firstBlockPacks = NO_FIRST_BLOCK;
         setBMS_NUM(parsePacks(data, 0, 5));
         // Slots 5 to 7 (packs 6 to 8) are cleared, so the getters below do not return values from
         // an earlier H1 read.
